The chart always plots up to visibleCount bars and divides the canvas width among them with integer division. On a narrow canvas the bars become too thin to read. Once the canvas is narrower than visibleCount pixels, the bar width falls to zero and the chart collapses to a sliver. We want an optional minimum bar width. When it is set and the canvas is too narrow, the chart plots fewer of the most recent values, always at least one, instead of shrinking the bars. Callers that map screen positions to bars also need a way to learn how many bars will be drawn for a given width. With the option unset, behaviour stays exactly as today.

Today draw fixes the number of plotted bars before it looks at the canvas at all. realInputSize is Math.min(visibleCount, seriesSize), start is Math.max(0, seriesSize - visibleCount), and barWidth is width / realInputSize. The bar count therefore depends only on the series length and the configured visibleCount. The width only decides how thin each bar gets.

Because the division is integer, a small canvas degrades badly. With width 160, visibleCount 28 and 100 values, realInputSize is 28, start is 72 and barWidth is 5, which leaves 20 pixels unused. With width 20 and the same series, barWidth is 0. The baseline translate then moves by 0, every bar is zero pixels wide, and the axis line sits at -0 / 2, which is 0. The chart shows nothing useful, and nothing in the class lets a caller say "rather show fewer bars than this".

The fix belongs in how many bars form the visible window, not in how they are painted. Every later step already derives its geometry from realInputSize and barWidth: the baseline translate by barWidth * realInputSize, labelsLength, the signal strip and the axis line translate. If the window size respects a minimum width, all of those follow without being touched.

I add a public int field minBarWidth, default 0, next to visibleCount, in the same public-field style as the other options, and a setter in the style of setMetrics. A private helper, fitVisibleCount(width), returns visibleCount unchanged when minBarWidth is zero or negative. Otherwise it returns Math.min(visibleCount, Math.max(1, width / minBarWidth)).

The order inside that expression matters. The floor of one is applied to width / minBarWidth before the cap by visibleCount, so "at least one bar" only comes into play when the width is the limiting factor. A visibleCount of 0 or less therefore behaves exactly as it does today whether or not minBarWidth is set. I deliberately do not touch that existing behaviour.

draw then needs the width before it picks the window. I move the chartHeight and width reads above the background fill, which only sets a color and fills a rectangle and presumably does not change the canvas size. After that I compute windowSize from the helper and use it in place of visibleCount for both realInputSize and start. The comments that give worked examples for realInputSize, start and barWidth are rewritten to talk about the window and to show a minimum-width case, since their old wording would no longer be the whole truth.

One alternative the code itself suggests is to keep 28 bars and clamp barWidth up to the minimum. The bars would then run past the right edge. The baseline, which is drawn leftward from barWidth * realInputSize, would start off-canvas too. Dropping the oldest bars keeps the chart inside its width and keeps the newest value, the one lastCloseY and the axis line are anchored to, on screen.

Another alternative is to have callers change visibleCount on resize. That forces every caller to repeat the arithmetic and to remember the configured value separately, so I rejected it.

Take the worked example again: width 160, visibleCount 28, 100 values, minBarWidth 8. Under the new lines windowSize is min(28, max(1, 20)) = 20, realInputSize is 20, start is 80 and barWidth is 160 / 20 = 8, so the bars fill the width exactly. Under the present lines the same input gives 28 bars of width 5.

With width 20, the helper gives max(1, 20 / 8) = 2, so two bars of width 10 instead of 28 bars of width 0. With width 5, 5 / 8 is 0 and the floor lifts it to one bar of width 5.

A short series is unaffected whenever the window is larger than the data. Width 160 with only 10 values gives windowSize 20, realInputSize 10, start 0 and barWidth 16, the same as today. With minBarWidth at its default of 0, the helper returns visibleCount, so every value in draw is computed exactly as before.

The empty-series branch still returns before start and barWidth are computed. It needs no new guard against a zero from the helper, because the helper can only return 0 or less when visibleCount itself is 0 or less, as today. indicators.setRange now receives the narrower range. The scale used for lastCloseY and the series is probably computed over that range, which is what we want, since the vertical scale should fit the values actually shown.

Callers that translate touch positions into bar indices need the same count draw uses, otherwise their mapping drifts once the option is on. I add a public getVisibleBarCount(int width) that returns the minimum of the fitted window and series.size(). Like draw, it reads series without checks and needs setSeries to have been called. Draw and this method share the helper, so they cannot disagree. The class comment gains a sentence on the new option, and the visibleCount comment now calls it an upper bound.

A test should pin down several cases. With minBarWidth 0, the window, start and barWidth match today for widths above and below visibleCount. With minBarWidth 8, width 160 and 100 values, start is 80 and barWidth is 8. A width smaller than minBarWidth still yields exactly one bar. visibleCount remains the ceiling when the canvas is wide. getVisibleBarCount agrees with the number of bars draw plots for the same width.

@@ -1,5 +1,7 @@
 /*
- * Draws a bar chart of the most recent visibleCount values of a series onto a ChartCanvas. It
+ * Draws a bar chart of the most recent visibleCount values of a series onto a ChartCanvas. When
+ * minBarWidth is positive and the canvas is too narrow to give each of those bars that many
+ * pixels, only as many of the most recent values as fit are plotted, and always at least one. It
  * fills the background first. An empty series gets centered placeholder text. Otherwise it
  * computes a bar width and a signal-area split, draws a baseline at the last value, then the
  * optional signal strip, the series bars and a vertical axis line. The draw steps shift the canvas
@@ -18,8 +20,15 @@
      */
     public String placeholderText;
     public boolean showEmptyText = true;
-    // number of most recent bars to plot
+    // upper bound on the number of most recent bars to plot
     public int visibleCount = 28;
+    /**
+     * Smallest width in pixels a bar may get. When positive, draw plots fewer than visibleCount
+     * bars if width / visibleCount would fall below it, keeping the most recent values and at
+     * least one bar. Zero or a negative value keeps the plain visibleCount behaviour, where a
+     * canvas narrower than visibleCount pixels gives bars of width 0.
+     */
+    public int minBarWidth = 0;
 
     public ChartSeries series;
     /**
@@ -56,15 +65,17 @@
      */
     public void draw(ChartCanvas canvas) {
         int seriesSize = series.size();
-        // Bars actually drawn. For example, visibleCount 28 with 10 values gives 10, and with 100
-        // values gives 28.
-        int realInputSize = Math.min(visibleCount, seriesSize);
-        canvas.setColor(metrics.getBackgroundColor());
-        canvas.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-
         // initial surface size
         int chartHeight = canvas.getHeight();
         int width = canvas.getWidth();
+        // Upper bound on the bars drawn after the minBarWidth limit. For example, visibleCount 28
+        // with minBarWidth 0 gives 28, and with minBarWidth 8 and width 160 gives 20.
+        int windowSize = fitVisibleCount(width);
+        // Bars actually drawn. For example, a window of 28 with 10 values gives 10, and with 100
+        // values gives 28.
+        int realInputSize = Math.min(windowSize, seriesSize);
+        canvas.setColor(metrics.getBackgroundColor());
+        canvas.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // The early return also keeps the division at barWidth from ever seeing a zero
         // realInputSize.
@@ -78,13 +89,15 @@
             return;
         }
 
-        // First index of the visible window. For example, 100 values give 72 and 10 values give 0.
-        int start = Math.max(0, seriesSize - visibleCount);
+        // First index of the visible window. For example, with a window of 28, 100 values give 72
+        // and 10 values give 0. With a window of 20, 100 values give 80.
+        int start = Math.max(0, seriesSize - windowSize);
 
         indicators.setRange(start, seriesSize);
 
         // Integer division. For example, width 560 over 28 bars gives 20, and width 570 over 28
-        // bars also gives 20, leaving a 10px remainder.
+        // bars also gives 20, leaving a 10px remainder. With minBarWidth 8, width 160 over 20 bars
+        // gives 8 instead of 5 over 28 bars.
         int barWidth = width / realInputSize;
         // Height reserved for the signal strip. For example, height 400 with ratio 0.25 gives 100.
         int preferredChartHeight = (int) (chartHeight * metrics.getSignalHeightRatio());
@@ -173,6 +186,34 @@
     }
 
     /**
+     * Sets the smallest width in pixels a bar may get. Zero or a negative value disables the
+     * limit, so draw always plots up to visibleCount bars.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = minBarWidth;
+    }
+
+    /**
+     * Number of bars draw plots on a canvas of the given width with the current series,
+     * visibleCount and minBarWidth. Like draw, it reads the series without checks, so setSeries
+     * must be called first.
+     */
+    public int getVisibleBarCount(int width) {
+        return Math.min(fitVisibleCount(width), series.size());
+    }
+
+    /**
+     * Window size for the given width: visibleCount when minBarWidth is not positive, otherwise
+     * as many bars of at least minBarWidth pixels as fit, at least one and at most visibleCount.
+     */
+    private int fitVisibleCount(int width) {
+        if (minBarWidth <= 0) {
+            return visibleCount;
+        }
+        return Math.min(visibleCount, Math.max(1, width / minBarWidth));
+    }
+
+    /**
      * Also replaces the indicator calculator, so any indicator state tied to the old series is
      * dropped.
      */
